The crawler does not handle links taken from scraped pages consistently. The listing and search methods glue any address not starting with "http" onto the site root as plain text. That breaks links relative to the page (such as "b.jpg"), protocol-relative links and roots that end with a slash. The search results' detail links and the detail page's next-page link are handed out raw, so following them with fetchDetail fails whenever the site writes them relatively.

Every picture, detail and next-page address should be resolved against the page it came from, as a browser would. Links that yield no http or https address should be dropped rather than turned into bogus items.

All three methods pull addresses out of HTML, but each treats them differently. fetchWrapper reads the first link's href, and fetchSearch reads the nested img's data-src. When the value does not start with "http", both prepend UrlConstants.siteUrl by plain string concatenation, without adding a slash. fetchSearch then copies ele.attr("href") into detailUrl untouched. fetchDetail already uses absUrl for its picture links, because its document comes from Jsoup.connect and so carries its own location. Its next-page link, though, is read with attr("href") and stored raw.

The cause is that the listing pages are parsed with Jsoup.parse(html) and no base URI. absUrl cannot work there, so the code falls back to hand-made joining. That joining only behaves for one shape of link: a root-relative path with a leading slash against a siteUrl without a trailing one.

Some examples show the failures. Suppose a listing page sits at some path like .../list/2.html and an image is written as "b.jpg". Today it becomes siteUrl immediately followed by "b.jpg", with no separator, which names nothing. A browser would read it as .../list/b.jpg. A protocol-relative "//img/b.jpg" becomes siteUrl followed by "//img/b.jpg", and a browser would give the page's scheme plus "//img/b.jpg". An empty href becomes siteUrl itself, which is a page, not a picture. A "javascript:" href becomes siteUrl with that string glued on.

The raw links are worse. fetchSearch's detailUrl is what the app probably hands to fetchDetail. The test follows detail.nextPageUrl straight back into fetchDetail, and so probably does the activity. If the pager writes "3.html", fetchDetail receives "3.html". Jsoup.connect rejects that as a malformed URL with an IllegalArgumentException, which is not the IOException that doWork catches and posts.

The fix I want is one rule for every address taken from a page: resolve it against the address of the page it was found on. That is what a browser does and what absUrl already does in fetchDetail. For the listing pages, this means giving Jsoup the page address as the base URI when parsing. Both listing methods fetch the same way, through HttpManager.getInstance().request(pageUrl, "", null), so I fold that and the parse into one private loadListing(pageUrl). It returns a Document whose base is pageUrl: url for fetchWrapper and UrlConstants.searchUrl for fetchSearch.

One alternative the code suggests is to keep concatenating and just fix the slash handling. That still gets page-relative and protocol-relative links wrong, and it does nothing for detailUrl or nextPageUrl. Another is to keep the site root as the base everywhere. That differs from the page base only for links without a leading slash, and for those the page base is the right answer. Links with a leading slash resolve to the host root either way, so the common "/a/b.jpg" case gives the same address as today when siteUrl is a bare root without a trailing slash.

The second half of the rule is deciding what counts as no link. absUrl returns an empty string when it cannot resolve, which is what happens for "javascript:" values. It returns an absolute non-web URL for things like "mailto:". The private resolve(element, attr) helper therefore returns the absolute URL only when it starts with "http://" or "https://", and otherwise returns "". Callers use that empty string as their signal.

For fetchWrapper and fetchSearch, an item whose picture address comes back empty is skipped. Today such an item is built with siteUrl plus junk as its thumbUrl, which the adapters would try to load and fail on. Skipping it makes the list shorter in exactly those cases. fetchDetail already does the same for paragraphs without a link, so the comment there is widened to cover links that do not resolve. detailUrl in fetchSearch does not cause a skip: a picture without a usable detail link can still be shown. It simply becomes "" instead of a raw relative string, much like the "" that a missing href gives today.

In fetchDetail the picture path changes little. I resolve through the same helper, skip on an empty result, and then keep the existing redirect handling. That handling takes the last embedded "http://" or "https://" address found in the link. The resolved link now always starts with http, so start is never negative, but I keep Math.max(0, start) as it was. The comment about the fetch also changes. It no longer says only that absUrl resolves against the page's URL; it says that the document's location, which Jsoup takes from the final response after redirects, is the base for both picture and pager links.

The next-page link is resolved through the same helper. If the pager is missing, selectFirst returns null. If the pager has no links, last() returns null and resolve throws on it. Either way the exception lands in the existing catch (Exception e) and is only logged, as today. If the last pager link is "#" it resolves to the current page with a fragment. If it is "javascript:", resolve returns "" and the existing TextUtils.isEmpty fallback sets nextPageUrl to url. So a caller on the last page still reloads the same page instead of getting something unfetchable. Both comments around that block are rewritten to say the link is resolved and what the fallback now covers.

The header comment of the class currently says the listing methods join relative image paths to the site root. That becomes false, so it has to describe the new rule and the dropping of unresolvable links. The inline comment in fetchWrapper that describes the concatenation goes away with the concatenation. Its first comment gains "resolved against url". In fetchSearch, the comment on the matched elements gains a note that both addresses are resolved against the search page.

Callers keep their signatures: fetchWrapper(String), fetchSearch() and fetchDetail(String) are untouched, and the result types are the same. What a caller notices is that thumbUrl, detailUrl and nextPageUrl are now always absolute http or https addresses or, for detailUrl, empty. It also notices that listing items with unusable picture links no longer appear. No new import is needed: Jsoup.parse(String, String) and Element.absUrl are both in the Jsoup API the file already uses, and UrlConstants stays in use for searchUrl. After the change UrlConstants.siteUrl is no longer read here, and that is intended.

A test should pin down a few things. Every thumbUrl from fetchSearch starts with "http://" or "https://". Every non-empty detailUrl does too, and can be passed to fetchDetail. nextPageUrl from fetchDetail is always absolute, so the existing step of fetching detail.nextPageUrl keeps working whether the site writes its pager relatively or not. A unit-level check of resolve on a document parsed with a known base would cover "b.jpg", "/b.jpg", "//img/b.jpg", "" and "javascript:void(0)". The expected results are the page directory plus b.jpg, the host root plus b.jpg, the base scheme plus "//img/b.jpg", and "" for the last two.

@@ -1,9 +1,11 @@
 /*
  * Scrapes HTML pages into wallpaper items for the list adapters. Each method returns an
  * ApiCallback whose doWork fetches a page, selects elements with Jsoup and posts either the built
- * result or the IOException. fetchWrapper and fetchSearch read listing pages through HttpManager
- * and join relative image paths to the site root. fetchDetail loads a detail page with Jsoup
- * itself, collects linked image URLs and finds the next page link, returning both in a DetailData.
+ * result or the IOException. fetchWrapper and fetchSearch read listing pages through HttpManager;
+ * fetchDetail loads a detail page with Jsoup itself, collects linked image URLs and finds the next
+ * page link, returning both in a DetailData. Every URL taken from a page, whether picture, detail
+ * link or next page, is resolved against the address of the page it was found on, the way a
+ * browser would, and links that do not resolve to an http or https address are dropped.
  * Items are tagged with TYPE_ITEM, which is 0 in both adapters.
  */
 package com.elvobex.app.crawler;
@@ -39,18 +41,17 @@
             protected void doWork() {
                 try {
                     // Each element with class "wrapper" yields one item whose thumbUrl is its
-                    // first link's href; detailUrl and desc stay unset.
-                    String html = HttpManager.getInstance().request(url, "", null);
-                    Document doc = Jsoup.parse(html);
+                    // first link's href, resolved against url; detailUrl and desc stay unset.
+                    Document doc = loadListing(url);
                     Elements eles = doc.getElementsByClass("wrapper");
                     ArrayList<CommonItem> data = new ArrayList<>();
                     for (Element ele : eles) {
                         WallpaperInfo wp = new WallpaperInfo();
-                        String src = ele.selectFirst("a").attr("href");
-                        // A path not starting with "http" is appended to the site root without
-                        // adding a slash, so "/a/b.jpg" becomes siteUrl followed by "/a/b.jpg".
-                        if (!src.startsWith("http")) {
-                            src = UrlConstants.siteUrl + src;
+                        String src = resolve(ele.selectFirst("a"), "href");
+                        // A wrapper whose link resolves to no web address, such as an empty
+                        // href or a "javascript:" one, gives no item.
+                        if (src.isEmpty()) {
+                            continue;
                         }
                         wp.thumbUrl = src;
                         data.add(new CommonItem(PlateListAdapter.TYPE_ITEM, wp));
@@ -73,20 +74,21 @@
             @Override
             protected void doWork() {
                 try {
-                    String html = HttpManager.getInstance().request(UrlConstants.searchUrl, "", null);
-                    Document doc = Jsoup.parse(html);
+                    Document doc = loadListing(UrlConstants.searchUrl);
                     // Each matched element is a link: its nested img gives the picture in
-                    // data-src, and its href and title become detailUrl and desc.
+                    // data-src, and its href and title become detailUrl and desc. Both
+                    // addresses are resolved against the search page; an item whose picture
+                    // does not resolve is skipped.
                     Elements eles = doc.getElementsByClass("ui fluid image");
                     ArrayList<CommonItem> data = new ArrayList<>();
                     for (Element ele : eles) {
                         WallpaperInfo wp = new WallpaperInfo();
-                        String src = ele.selectFirst("img").attr("data-src");
-                        if (!src.startsWith("http")) {
-                            src = UrlConstants.siteUrl + src;
+                        String src = resolve(ele.selectFirst("img"), "data-src");
+                        if (src.isEmpty()) {
+                            continue;
                         }
                         wp.thumbUrl = src;
-                        wp.detailUrl = ele.attr("href");
+                        wp.detailUrl = resolve(ele, "href");
                         wp.desc = ele.attr("title");
                         data.add(new CommonItem(MoreImageAdapter.TYPE_ITEM, wp));
                     }
@@ -109,8 +111,8 @@
             protected void doWork() {
                 try {
                     // The page is fetched with Jsoup itself, using a 15-second timeout, rather
-                    // than through HttpManager; absUrl below resolves hrefs against this page's
-                    // URL.
+                    // than through HttpManager; its location, after any redirect, is the base
+                    // that picture and pager links below are resolved against.
                     Document doc = Jsoup.connect(url).timeout(15000).get();
                     Elements eles = doc.selectFirst(".MidL_con").select("p");
                     DetailData dt = new DetailData();
@@ -118,25 +120,33 @@
                     for (Element ele : eles) {
                         WallpaperInfo wp = new WallpaperInfo();
                         Element e = ele.selectFirst("a");
-                        // Paragraphs without a link are skipped, so the list can be shorter than
-                        // the paragraph count.
+                        // Paragraphs without a link, or whose link does not resolve to a web
+                        // address, are skipped, so the list can be shorter than the paragraph
+                        // count.
                         if (e == null) {
                             continue;
                         }
-                        wp.thumbUrl = e.absUrl("href");
-                        int start = Math.max(wp.thumbUrl.lastIndexOf("http://"), wp.thumbUrl.lastIndexOf("https://"));
-                        wp.thumbUrl = wp.thumbUrl.substring(Math.max(0, start));
+                        String link = resolve(e, "href");
+                        if (link.isEmpty()) {
+                            continue;
+                        }
+                        // A redirect link carrying the picture address in its query keeps only
+                        // the last embedded http or https address.
+                        int start = Math.max(link.lastIndexOf("http://"), link.lastIndexOf("https://"));
+                        wp.thumbUrl = link.substring(Math.max(0, start));
                         data.add(new CommonItem(PlateListAdapter.TYPE_ITEM, wp));
                     }
                     try {
-                        // The next page is the last link in the pager; any exception here, such as
-                        // a missing pager, is only logged.
-                        dt.nextPageUrl = doc.selectFirst(".page_css").select("a").last().attr("href");
+                        // The next page is the last link in the pager, resolved against this page
+                        // so it can be passed straight back to fetchDetail; any exception here,
+                        // such as a missing pager, is only logged.
+                        dt.nextPageUrl = resolve(doc.selectFirst(".page_css").select("a").last(), "href");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // With no next link found, nextPageUrl falls back to the current url, so a
-                    // caller following it reloads the same page.
+                    // With no next link found, or one that does not resolve to a web address,
+                    // nextPageUrl falls back to the current url, so a caller following it
+                    // reloads the same page.
                     if (TextUtils.isEmpty(dt.nextPageUrl)) {
                         dt.nextPageUrl = url;
                     }
@@ -151,4 +161,27 @@
             }
         };
     }
+
+    /**
+     * 读取列表页面，并以页面地址作为相对链接的基准
+     */
+    private static Document loadListing(String pageUrl) throws IOException {
+        String html = HttpManager.getInstance().request(pageUrl, "", null);
+        return Jsoup.parse(html, pageUrl);
+    }
+
+    /**
+     * 把元素属性中的链接解析为绝对地址
+     */
+    private static String resolve(Element ele, String attr) {
+        // absUrl resolves against the document's base URI: "/a/b.jpg" keeps only the host of
+        // the page, "b.jpg" is taken relative to the page's directory and "//img/b.jpg" gets
+        // the page's scheme. Anything that does not end up as http or https counts as no link
+        // and gives an empty string.
+        String abs = ele.absUrl(attr).trim();
+        if (abs.startsWith("http://") || abs.startsWith("https://")) {
+            return abs;
+        }
+        return "";
+    }
 }
